The launch gate tests move the version gate and the freeze gate in one direction only. Nothing checks that a forced update is lifted, or that an unfrozen account is let through again. The consent test stops while one consent is still pending and never says which one, so it proves neither that the gate fully opens nor that a later consent closes it again. Please cover these transitions for all three gates. A member stuck behind a gate that should have reopened cannot use the app at all, so a sticky answer has to fail a test.

The class promises that each call reads the server at the time it is made rather than a stored value, but the assertions only support half of that. In the version test, useCase.isForceUpdateRequired() gives true once server.state.nativeVersion is neither available nor latest, and the test ends there. The freeze check likewise ends at the true that follows server.state.frozen = true. An answer that latches once a gate closes would satisfy both tests, and that is the worse failure, because it locks a member out after the server has already relented.

The consent check has a different weakness. After consents.post(listOf(2)), it only asserts that allCanSilentConsent is true. That flag describes the pending set as a whole and does not identify its members. If the flag is computed with something like all over the pending consents, which is probable, an empty set would also give true. The present assertion therefore cannot tell "consent 1 is left" from "nothing is left". The test also never accepts consent 1, so the launch is never seen without a pending consent.

Two inputs make this concrete. Suppose the use case keeps its first true. The version test expects true after the version changes, gets true and passes. With a further call after the first version is restored, the expected value is false, the latched answer is true, and the test fails. Now suppose that posting listOf(2) wrongly clears both consents and that the flag is true for an empty set. The present line passes. Comparing the ids expects listOf(1), gets an empty list and fails.

For the version gate, I read server.state.nativeVersion before replacing it and assign that same value back afterwards. I could construct an available and latest NativeVersion instead, but that would restate what I assume the server starts with. The saved value is exactly what stands behind the starting state, so restoring it needs no such assumption. I leave out mixed cases such as available but not latest, because the rule for them belongs to the use case and I would be guessing at it here. The freeze gate is simpler: setting frozen back to false and asking the same repository again is enough.

For the consents, I read the remaining set once and assert both its ids and its flag, so the existing check on the flag is kept. Then I post listOf(1) and expect no pending ids. I deliberately assert nothing about allCanSilentConsent on the empty set, because its value there is a convention that these tests have no reason to fix. It still has to be checked that getByRequired succeeds with an empty list when nothing is pending. I expect so, since an account with nothing left to accept is an ordinary case.

The consent gate begins closed in the existing test, so its other direction needs a case where it opens and then closes again. I give that its own test. It starts with only consent 1 pending, accepts it, sees an empty list, and then publishes consent 2. The next read must give listOf(2) with allCanSilentConsent false. Appending this to the existing test would be possible, but that test already covers the ordering of the ids, acceptance and the freeze status, and a failure there would say less about its cause.

Both consent tests then need the same two Consent values, so I move them into private properties named terms and privacyPolicy. Their ids, texts and silent setting stay as they are, and the existing test still adds id 2 before id 1, so its check that the result lists 1 and then 2 keeps its meaning. JUnit creates a new instance of the class for each test method, so neither the server nor these values carry over from one test to another.

Every transition has to go through the same use case or repository object that gave the earlier answer. Rebuilding the module between calls would discard any stored value and hide the very fault these cases look for. The class comment should also state that each gate is moved both ways, so that someone who adds another gate knows to cover its reopening too. Only test code is affected, and the app's own behaviour does not change.

@@ -18,11 +18,16 @@
  * SessionModule from the first environment of ApiEndpointSetting and a plain OkHttpClient. The
  * Retrofit that the module provides is fed into the module's clients and repositories. The tests
  * then change server.state between calls, and the answers that follow show each call reads the
- * server at the time it is made rather than a stored value.
+ * server at the time it is made rather than a stored value. Each gate is moved both ways, from
+ * open to closed and from closed to open, so that an answer that sticks fails a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionModuleTest {
     private val server = ApiStandIn().start()
+
+    // The consents that the tests publish. Only the terms can be accepted silently.
+    private val terms = ApiStandIn.Consent(1, "Terms", "https://example.invalid/terms", "launch", canSilentConsent = true)
+    private val privacyPolicy = ApiStandIn.Consent(2, "Privacy policy", "https://example.invalid/privacy", "launch")
 
     @After
     fun stop() = server.stop()
@@ -39,8 +44,14 @@
 
         // A version that is neither available nor latest turns the same use case to a forced
         // update on the next call.
+        val firstVersion = server.state.nativeVersion
         server.state.nativeVersion = ApiStandIn.NativeVersion(available = false, latest = false, storeVersion = "2.0.0")
         assertEquals(true, useCase.isForceUpdateRequired().getOrThrow())
+
+        // Once the server answers with the first version again, the same use case lifts the
+        // forced update.
+        server.state.nativeVersion = firstVersion
+        assertEquals(false, useCase.isForceUpdateRequired().getOrThrow())
     }
 
     @Test
@@ -51,8 +62,8 @@
         val freeze = module.provideFreezeRepository(retrofit, module.provideExceptionMapper())
         server.state.signIn("Aki", "female", "1995-04-01")
         // The consents are added as id 2 then id 1, yet the result lists them as 1, 2.
-        server.state.consents += ApiStandIn.Consent(2, "Privacy policy", "https://example.invalid/privacy", "launch")
-        server.state.consents += ApiStandIn.Consent(1, "Terms", "https://example.invalid/terms", "launch", canSilentConsent = true)
+        server.state.consents += privacyPolicy
+        server.state.consents += terms
 
         val pending = consents.getByRequired("launch").getOrThrow()
         assertEquals(listOf(1, 2), pending.consents.map { it.id })
@@ -60,13 +71,38 @@
         assertEquals(false, pending.allCanSilentConsent)
 
         consents.post(listOf(2)).getOrThrow()
-        // After consent 2 is posted, the one still pending can be accepted silently, so the flag
-        // turns true.
-        assertEquals(true, consents.getByRequired("launch").getOrThrow().allCanSilentConsent)
+        // After consent 2 is posted, only consent 1 is still pending. It can be accepted silently,
+        // so the flag turns true.
+        val remaining = consents.getByRequired("launch").getOrThrow()
+        assertEquals(listOf(1), remaining.consents.map { it.id })
+        assertEquals(true, remaining.allCanSilentConsent)
+
+        // Accepting consent 1 as well leaves nothing pending for the launch.
+        consents.post(listOf(1)).getOrThrow()
+        assertEquals(emptyList<Int>(), consents.getByRequired("launch").getOrThrow().consents.map { it.id })
 
         assertEquals(false, freeze.getStatus().getOrThrow().value)
         server.state.frozen = true
         // The freeze status follows server.state.frozen on each call.
         assertEquals(true, freeze.getStatus().getOrThrow().value)
+        server.state.frozen = false
+        assertEquals(false, freeze.getStatus().getOrThrow().value)
+    }
+
+    @Test
+    fun aConsentPublishedAfterTheOthersAreAcceptedBlocksTheLaunchAgain() = runBlocking {
+        val module = SessionModule(ApiEndpointSetting.environments().first())
+        val retrofit = module.provideRetrofit(OkHttpClient())
+        val consents = module.provideUserConsentRepository(retrofit, module.provideExceptionMapper())
+        server.state.signIn("Tester", "female", "1995-04-01")
+        server.state.consents += terms
+        consents.post(listOf(1)).getOrThrow()
+        assertEquals(emptyList<Int>(), consents.getByRequired("launch").getOrThrow().consents.map { it.id })
+
+        // Only the new consent is pending, and it can't be accepted silently.
+        server.state.consents += privacyPolicy
+        val pending = consents.getByRequired("launch").getOrThrow()
+        assertEquals(listOf(2), pending.consents.map { it.id })
+        assertEquals(false, pending.allCanSilentConsent)
     }
 }
